While playing, the instruction line at the top of the screen is drawn for the whole session, over the game world or above the big view, long after the player has read it. It should fade out about ten seconds after it appears. It should return for the same time when play starts again, when the big view is switched on or off, or when its wording changes.

At the end of the HUD pass the hint text is drawn unconditionally: it is measured, centred at `(sw - tw) / 2` and painted in opaque white, `0xFFFFFFFF`, every frame. Nothing there depends on how long play has lasted, so the line is as prominent after an hour as in the first second. The class already has a `ticks` counter that `enter` sets to zero, so the time base I need exists and only a starting point for the hint is missing.

The simplest rule would be to hide the line once `ticks` passes a limit, but that loses information. The wording is chosen by how the seat is being played, and it carries the held item's name and the big-view key name. If the player moves to another situation late in the session, the new instructions would never appear. So I remember the last text shown, the `bigView` value it was shown with, and the tick at which that pair first appeared. When either differs, the period restarts. Comparing the finished `Component` covers every branch that picks a text, without hooking each place that can cause a switch; components compare by content, so rebuilding an identical one each frame does not restart the clock.

I choose 200 ticks in total, ten seconds at the normal rate, with the last 20 spent fading. Starting at tick 0, a frame at tick 100 draws opaque white today and still does, because 100 ticks are left. At tick 190 the present code draws `0xFFFFFFFF`; with 10 ticks left the alpha becomes 127, so the colour is `0x7FFFFFFF`. At tick 200 nothing is left and the text is not drawn at all. Skipping the draw at zero matters, since font rendering can treat a nearly zero alpha as opaque. The lowest alpha that is drawn is 12, at tick 199, which should be clear of that. If the big view is toggled at tick 350, the line is back at full strength and stays until tick 550.

Re-entry needs care. `enter` zeroes `ticks`, so a start tick remembered from an earlier session could lie ahead of the counter and keep the line up far too long. Clearing the remembered text in `enter` forces a fresh start on the first frame of each session. The comment on `bigView` says the alternative to the overlay is just the hint line, which would no longer always hold, so I adjust it. One consequence I accept is that a player with no big-view key bound may have to leave and re-enter to read the line again.

A test should pin the opaque draw on the first frame, a reduced alpha inside the fade, no hint draw at tick 200, and the return after a big-view toggle, a changed text and a second `enter`. The position calculation is untouched, and at full alpha the colour works out to the same `0xFFFFFFFF`, so a HUD check made right after entering should see what it sees today.

@@ -50,9 +50,20 @@
     @Nullable private static GameKey console;
     /** The controller port this player drives. */
     private static int port;
-    /** Whether the big-screen overlay is currently shown (else just the hint line). */
+    /** Whether the big-screen overlay is currently shown (else at most the hint line). */
     private static boolean bigView = false;
     private static int ticks;
+
+    /** Ticks the hint line stays up after it appears or changes, fade-out included. */
+    private static final int HINT_TICKS = 200;
+    /** Ticks at the end of {@link #HINT_TICKS} over which the hint line fades out. */
+    private static final int HINT_FADE_TICKS = 20;
+    /** The hint last shown, or null when none has been drawn since {@link #enter}. */
+    @Nullable private static Component hintText;
+    /** The {@link #bigView} state the hint was last shown with. */
+    private static boolean hintBigView;
+    /** Value of {@link #ticks} when the current hint appeared. */
+    private static int hintSince;
 
     /** Currently-held raw key/mouse ids, from which the keyboard pad state is derived. */
     private static final Set<Long> PRESSED = new HashSet<>();
@@ -86,6 +97,7 @@
         port = portIndex;
         bigView = false;
         ticks = 0;
+        hintText = null;                                 // show the hint afresh for every session
         PRESSED.clear();
         buttons = 0;
         aim = null;
@@ -510,9 +522,26 @@
         else if (walking()) text = Component.translatable("cartridge_mod.play.hint_walk", mc.player.getMainHandItem().getHoverName(), CartridgeKeys.bigViewName());
         else if (console.isHandheld()) text = Component.translatable("cartridge_mod.play.hint_handheld", mc.player.getMainHandItem().getHoverName(), CartridgeKeys.bigViewName());
         else text = Component.translatable("cartridge_mod.play.hint", port + 1, CartridgeKeys.bigViewName());
+        int alpha = hintAlpha(text);
+        if (alpha == 0) return;
         int tw = mc.font.width(text);
         int ty = Math.max(2, (sh - Math.round(sh * VIEW_HEIGHT)) / 4 - 4);
-        GuiDraw.text(g, mc.font, text, (sw - tw) / 2, ty, 0xFFFFFFFF, true);
+        GuiDraw.text(g, mc.font, text, (sw - tw) / 2, ty, alpha << 24 | 0xFFFFFF, true);
+    }
+
+    /**
+     * Opacity (0-255) of the hint line {@code text}. The hint times out after {@link #HINT_TICKS}; a new text
+     * or a big-view toggle brings it back.
+     */
+    private static int hintAlpha(Component text) {
+        if (!text.equals(hintText) || bigView != hintBigView) {
+            hintText = text;
+            hintBigView = bigView;
+            hintSince = ticks;
+        }
+        int left = HINT_TICKS - (ticks - hintSince);
+        if (left <= 0) return 0;
+        return left >= HINT_FADE_TICKS ? 255 : 255 * left / HINT_FADE_TICKS;
     }
 
     /** The border: black outline, grey housing, white top/left + shadow bottom/right edges, dark/white inner ring beside the screen. */
